When the app is opened without a network, the splash screen shows the no-internet dialog and then stays stuck there. Nothing notices when Wi-Fi or mobile data comes back, so the user has to kill and reopen the app. The delayed login also runs on a bare background thread that nothing can cancel, so it still fires after the user has left the splash screen.

The splash screen should wait for a network and continue on its own once one appears: close the dialog and start the usual login. It should start the login exactly once. It should also drop any pending work when the screen goes away.

Right now onCreate reads the active network once. It asks the ConnectivityManager for getActiveNetworkInfo, stores the result in the shared static connectivityManager, networkInfo and isConnected fields, and branches. If there is no network, it creates a NoInternetDialog, shows it and keeps no reference to it. That is the end of the splash screen's work. Nothing listens for the network coming back, so a user who enables Wi-Fi while looking at the dialog never gets past it.

The online branch has its own problem. It starts an anonymous Thread that sleeps 500 ms and then, in a finally block, calls new LoginTask(...).execute(). The thread is never stored, so it cannot be cancelled. If the user backs out of the splash screen inside that half second, the login still runs against a finishing activity. LoginTask is executed with .execute(), which looks like an AsyncTask. An AsyncTask is meant to be started from the main thread, and this one is started from a worker thread.

I want one flow that covers both branches. The check becomes its own small method that refreshes the three static fields exactly as onCreate does today and returns the result. Other screens such as Giris, Tekliflerim and OfferDialog write the same statics themselves, so keeping them updated in the same way matters. Otherwise a later screen might briefly read a stale value. If the check succeeds, the login is scheduled. If it fails, the dialog is shown and the screen starts listening for connectivity changes.

For the delay I am replacing the thread with a Handler on the main looper that posts a stored Runnable after SPLASH_DELAY_MS, which is 500, the same value the sleep used. This gives me three things the thread cannot: removeCallbacks in onDestroy can cancel it, LoginTask is executed on the UI thread, and the finally-on-interrupt path goes away, since nothing ever interrupted that thread anyway. A loginScheduled flag makes scheduling idempotent, so the online path and the connectivity path cannot both start a login. When the Runnable fires, startLogin checks isFinishing() once more before creating LoginTask. It still passes userName and password as they are at that moment, just as the thread read them after its sleep.

For detecting the network coming back, the code offers two choices: a ConnectivityManager.NetworkCallback or a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file guards styling calls with KITKAT and LOLLIPOP checks, which suggests the minimum SDK is probably below 21. NetworkCallback only exists from 21, so using it would need a second code path. A dynamically registered receiver for CONNECTIVITY_ACTION works on every version the app seems to support. It also fits the way the app already reasons about connectivity, through getActiveNetworkInfo and isConnectedOrConnecting. I am choosing the receiver and rereading the state through the same check method instead of trusting the intent extras. That way the rule "null active network means disconnected" lives in one place.

The receiver exists only while the screen is waiting. It is created in waitForConnection and registered with an IntentFilter for CONNECTIVITY_ACTION. On each broadcast it returns early if the activity is finishing or the check still fails. Otherwise it unregisters itself, dismisses the dialog and calls scheduleLogin. Unregistering from inside onReceive is allowed. After that the screen stops reacting to further network flapping, which it does not need once the login is on its way. waitForConnection returns before registering if a receiver is already present, so calling it twice cannot register twice.

The dialog now has to be kept in a field so it can be closed later. NoInternetDialog is probably a Dialog subclass, since it is constructed with the activity and shown with show(). I rely on isShowing() and dismiss(), and that still has to be confirmed against the dialog class. The dismiss helper also clears the field. If the dialog's own buttons finish the activity, onDestroy runs and cleans up the same way. If the user just dismisses the dialog, the receiver stays registered and the screen still continues when a network appears. I think that is the friendlier behaviour.

onDestroy is new. It removes the pending login Runnable, unregisters the receiver if there is one and dismisses the dialog if it is still up, then calls super. This covers backing out during the 500 ms delay, leaving while offline, and rotation. A recreated activity runs onCreate again and makes its own decision. That matches today, where a recreated splash screen would also start a fresh thread, except the old instance can no longer fire a second login after it has been destroyed.

One edge case is the registration itself. CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. Usually that state is still disconnected, and the receiver returns without doing anything. If the network came up in the short gap between the first check and registration, the immediate delivery catches it and the flow continues, so that race is closed rather than opened. Another edge case is a network that is connecting but not yet connected. isConnectedOrConnecting counts it as available, exactly as the existing check does, so I am not changing that rule.

A few comments have to follow the code. The header comment says a background thread waits briefly and that NoInternetDialog is shown otherwise. It needs to describe the main-thread scheduling, the waiting for a network and the cleanup on destroy. The comment on connectivityManager, networkInfo and isConnected says each screen overwrites them just before it checks. I am adding that this screen also refreshes them on connectivity changes while it waits. The comment inside the old thread about sleeping 500 ms disappears with the thread, and the delay is now documented on the constant and on scheduleLogin.

New imports are needed. BroadcastReceiver, Intent and IntentFilter go with the existing android.content imports, and Handler and Looper go with android.os.Bundle. Context is already imported and is used in the onReceive signature.

Two examples. First, the device starts in airplane mode. Today networkInfo is null, isConnected is false, the dialog appears and the app stays there however long the user waits. With the new lines the same dialog appears and the receiver is registered. When the user turns Wi-Fi on and the broadcast arrives, checkConnection returns true, the dialog closes, and LoginTask starts 500 ms later with the stored userName and password. Second, the device is online and the user presses back 200 ms after launch. Today the thread wakes at 500 ms and executes LoginTask anyway. With the new lines, onDestroy removes the posted Runnable and no login runs.

Callers see no change in names or types: every public static keeps its name and meaning, styleWindow is untouched, and LoginTask gets the same arguments. A Robolectric test should pin down the behaviour in three cases. Started with no active network, the dialog is showing and no LoginTask runs even after the main looper advances past 500 ms. After the shadow network is switched to connected and CONNECTIVITY_ACTION is sent, the dialog is gone and exactly one login starts after the delay, even if a second broadcast follows. Destroying the activity before the delay elapses leaves no login scheduled and no receiver registered.

@@ -2,8 +2,11 @@
  * Entry screen that loads the app's shared state into static fields, checks the network and then
  * starts the login. onCreate calls loadSettings first, which sets the white color, styles the
  * window, loads the fonts, opens preferences, reads the stored credentials and device id and
- * records the screen width. If a network is active, a background thread waits briefly and then
- * runs LoginTask with the stored user name and password; otherwise NoInternetDialog is shown.
+ * records the screen width. If a network is active, the login is scheduled on the main thread
+ * after a short delay and runs LoginTask with the stored user name and password; otherwise
+ * NoInternetDialog is shown and the screen listens for connectivity changes, closing the dialog
+ * and scheduling the same login as soon as a network appears. A login that has not started yet,
+ * the connectivity listener and the dialog are all dropped when the activity is destroyed.
  * Other activities read these statics, treat a null fontMontserrat as a sign that this setup has
  * not run, and call styleWindow to share its window styling.
  */
@@ -12,7 +15,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +27,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -93,11 +101,45 @@
 
 	/**
 	 * Overwritten by each screen just before it checks connectivity, so they always hold the most
-	 * recent check from any activity.
+	 * recent check from any activity. This screen also refreshes them whenever the system reports
+	 * a connectivity change while it waits for a network.
 	 */
 	public static ConnectivityManager connectivityManager;
 	public static NetworkInfo networkInfo;
 	public static boolean isConnected;
+
+	/**
+	 * How long the splash layout stays visible before the login starts.
+	 */
+	private static final long SPLASH_DELAY_MS = 500;
+
+	/**
+	 * Main-thread handler that runs the delayed login, so it can be cancelled in onDestroy and
+	 * LoginTask is always executed from the UI thread.
+	 */
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLogin();
+		}
+	};
+
+	/**
+	 * Set once the login has been scheduled, so a late connectivity broadcast cannot start a
+	 * second login.
+	 */
+	private boolean loginScheduled;
+
+	/**
+	 * Shown while there is no network; kept so it can be closed once a network appears.
+	 */
+	private NoInternetDialog noInternetDialog;
+
+	/**
+	 * Registered only while this screen waits for a network; null otherwise.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	@SuppressLint("HardwareIds")
 	private void loadSettings() {
@@ -196,6 +238,60 @@
 		}
 	}
 
+	/**
+	 * Reads the active network into the shared connectivity fields and returns whether it is
+	 * connected or connecting. A null active network counts as disconnected.
+	 */
+	private boolean checkConnection() {
+		connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		networkInfo = connectivityManager.getActiveNetworkInfo();
+		isConnected = (networkInfo != null) && networkInfo.isConnectedOrConnecting();
+		return isConnected;
+	}
+
+	/**
+	 * Shows the no-internet dialog and listens for connectivity changes; as soon as a network is
+	 * reported the listener is removed, the dialog is closed and the login is scheduled.
+	 */
+	private void waitForConnection() {
+		if (noInternetDialog == null) {
+			noInternetDialog = new NoInternetDialog(this);
+		}
+		noInternetDialog.show();
+
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The state is read again instead of trusting the broadcast extras, so the same
+				// rule as the first check decides.
+				if (isFinishing() || !checkConnection()) {
+					return;
+				}
+				unregisterConnectivityReceiver();
+				dismissNoInternetDialog();
+				scheduleLogin();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	private void dismissNoInternetDialog() {
+		if (noInternetDialog != null && noInternetDialog.isShowing()) {
+			noInternetDialog.dismiss();
+		}
+		noInternetDialog = null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,29 +299,43 @@
 		setContentView(R.layout.splashscreen);
 		loadSettings();
 
-		connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		// A null result means no active network, which the next line treats as disconnected.
-		networkInfo = connectivityManager.getActiveNetworkInfo();
-
-		isConnected = (networkInfo != null) && networkInfo.isConnectedOrConnecting();
-		if (!isConnected) {
-			new NoInternetDialog(this).show();
+		if (checkConnection()) {
+			scheduleLogin();
 		} else {
-			// Sleeps 500 ms so the splash layout stays visible; the finally block starts the login
-			// even if the sleep is interrupted.
-			Thread splashThread = new Thread() {
-				public void run() {
-					try {
-						sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} finally {
-						new LoginTask(SplashScreen.this, userName, password, 1, null).execute();
-					}
-				}
-			};
-			splashThread.start();
-		}
+			waitForConnection();
+		}
+	}
+
+	/**
+	 * Posts the login after SPLASH_DELAY_MS so the splash layout stays visible. Only the first
+	 * call has an effect.
+	 */
+	private void scheduleLogin() {
+		if (loginScheduled) {
+			return;
+		}
+		loginScheduled = true;
+		splashHandler.postDelayed(loginRunnable, SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Runs on the main thread once the delay is over; skipped if the activity is already closing.
+	 */
+	private void startLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		new LoginTask(SplashScreen.this, userName, password, 1, null).execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a login that has not started yet and stops waiting for a network, so nothing
+		// touches this activity after it is gone.
+		splashHandler.removeCallbacks(loginRunnable);
+		unregisterConnectivityReceiver();
+		dismissNoInternetDialog();
+		super.onDestroy();
 	}
 
 }
